The range decorator works out where a cell's day falls in the initial range several times over and in different forms: date comparisons, a pair of booleans, and int codes such as CELL_BACKGROUND_PRIMARY whose names do not match the drawables they lead to. The rules for a selected start and return are buried in nested branches inside decorate. Please rework this so that a day's place in the initial range is settled once per cell and every background choice follows from it. Every cell must keep exactly the look it has now, and callers must not need any change.

The job of decorate is to pick one drawable from two facts: where the day sits in the initial range, and what the current selection says about that day. The second fact is handled plainly enough. The first is what makes the code hard to follow, because it is worked out again in each place that needs it, and each place writes the answer down differently.

getDefaultRangeBackground takes three dates and compares them itself. getCellBackground takes start and end booleans, where both true means a one-day range. getReturnDayBackground takes a single boolean. getSameDayReturnBackground takes an int code that a nested conditional in decorate builds from singleDay and two more same-day comparisons. All four are really asking whether this day is the only day, the first, the last or one in between.

The int codes are the weakest of these. CELL_BACKGROUND_PRIMARY selects calendar_cell_same_day_return_primary_background_transparent_secondary, and it is used when the day is the initial start. CELL_BACKGROUND_TRANSPARENT is used for the initial end. Someone adjusting the look of the last available day has to trace the conditional in decorate to learn which code that is. The CellBackground annotation does not help either, since it lists no values and so rejects nothing.

The limitedSelection flag has a similar problem. It is false for state 2 and true for states 3 and 4, and in the true case the caller always passes end as false, even for a day that is the initial end. So the signature admits combinations that never happen, and it takes a comment to explain which ones do.

I want a small private enum, RangePosition, with SINGLE_DAY, START, MIDDLE and END. One method, getRangePosition, works it out from singleDay and the two initial dates, and decorate calls it once for a cell inside the initial range. Every helper then takes the position. An enum suits this better than renamed int constants because the compiler checks it, and the private annotation with its two imports can go.

The order of the checks in getRangePosition matters. singleDay comes first, because in a one-day range the day is both the start and the end, and testing the start first would hide that. This is the order getDefaultRangeBackground already uses, so its result carries over directly. It does rely on a day that passes isBetween for a one-day range being that same day, which should follow from what the method is for but probably deserves a test.

getCellBackground becomes two helpers. getSelectedStartBackground serves state 2 and tells all four positions apart. getRangeStartBackground serves states 3 and 4 and has only two outcomes: START and SINGLE_DAY share the drawable with a transparent leading side, and everything else gets the secondary one. END belongs in that second group, because today the end argument is false there and the day falls to the last branch. Giving END a look of its own would be a visual change, and nobody should get one from this work.

getReturnDayBackground needs the same care. Its boolean is true whenever the day is the initial end date, and that includes a one-day range. So the new condition has to accept both END and SINGLE_DAY. Testing END alone would read naturally and would quietly change the return cell of a one-day range to the primary_secondary drawable.

The branches for states 3 and 4 move into getSelectedRangeBackground. It first sends days outside the selection to the default look, then asks whether the day is the selected start, the selected return or both. Today the same-day case is written as rangeStart equal to rangeEnd and rangeStart equal to the day. Asking whether the day matches both bounds is the same question, so one pair of booleans covers all three cases.

Take an initial range of 10 to 14 with both selected dates on 14, in state 3. The present code finds singleDay false, sees that 14 is not the initial start, sees that it is the initial end, chooses CELL_BACKGROUND_TRANSPARENT and arrives at calendar_cell_same_day_return_primary_background_secondary_transparent. With the new code the position is END, both selected bounds match, and getSameDayReturnBackground returns the same drawable for END.

Now keep that initial range and select 11 to 13. Day 12 is inside the selection and is neither a selected bound nor an initial one, so today no branch assigns anything, the value stays -1 and setBackgroundResource is not called. The new code reaches the default of the last switch and returns NO_BACKGROUND, which is also -1, with the same effect. Day 10 lies outside the selection and gets calendar_cell_circle_secondary_background_transparent_secondary through the default helper either way.

That untouched middle day is worth a thought, since a fill might seem the obvious thing to add. I leave it alone: the cell's existing background probably handles the middle of a selection through its own state, and choosing a different drawable is a design decision. Giving the value a name at least makes it clear that leaving the cell alone is deliberate. I also keep the literals 2, 3 and 4 in the switch, because the states come in through updateSelection and nothing here says how 3 differs from 4; invented names would only be guesses.

Callers are unaffected. MyTripChangeDateFragment uses the two-argument constructor, and ManageFlowCalendarFragment builds the decorator and passes parsed dates to setNoServiceDates; neither touches the private helpers. The no-service check still runs after the background is set, for every cell whether in range or not, with the same comparison.

A test should pin the drawable passed to setBackgroundResource for each position under state 2, and under states 3 and 4 for a selected start, a selected return, a same-day selection and a day inside the selection that is not a bound. The cases most likely to slip are the one-day initial range as selected start and as return, and a selected start on the initial end date with a later return. It should also check that a plain middle day in the selection, and any unhandled state, leave the background uncalled.

@@ -3,7 +3,8 @@
  * range gets a drawable background chosen by where it sits: initial start or end, selected start
  * or return, or between them. Dates in the no-service list are disabled. decorate reads the range
  * and state stored by updateSelection, so a new selection only shows once updateSelection has run.
- * Each background is chosen by a small helper that returns a drawable resource id.
+ * decorate works out a cell's RangePosition in the initial range once, and small helpers turn that
+ * position into a drawable resource id.
  */
 package com.ixtabex.trips.view;
 
@@ -14,8 +15,6 @@
 import com.ixtabex.mobile.R;
 import com.squareup.timessquare.CalendarCellView;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,13 +25,9 @@
 public class RangeDateDecorator implements BaseDateFragment.DateRangeDecorator {
 
     /**
-     * Codes for what is drawn behind a same-day return circle, passed to
-     * getSameDayReturnBackground; NONE falls through to its default icon.
-     */
-    private static final int CELL_BACKGROUND_NONE = 0;
-    private static final int CELL_BACKGROUND_PRIMARY = 1;
-    private static final int CELL_BACKGROUND_TRANSPARENT = 2;
-    private static final int CELL_BACKGROUND_SECONDARY = 3;
+     * Stands for "no drawable chosen": the cell keeps the background it already has.
+     */
+    private static final int NO_BACKGROUND = -1;
 
     private final Date initialStartDate;
     private final Date initialEndDate;
@@ -93,6 +88,21 @@
     }
 
     /**
+     * @return where the date sits in the initial range; only meaningful for dates inside it.
+     */
+    private RangePosition getRangePosition(Date date) {
+        // The one-day range goes first, because its day is both the start and the end.
+        if (singleDay) {
+            return RangePosition.SINGLE_DAY;
+        } else if (DateUtils.isSameDay(initialStartDate, date)) {
+            return RangePosition.START;
+        } else if (DateUtils.isSameDay(initialEndDate, date)) {
+            return RangePosition.END;
+        }
+        return RangePosition.MIDDLE;
+    }
+
+    /**
      * Makes the cell unclickable and also draws it as disabled.
      */
     private void disableCell(CalendarCellView cellView) {
@@ -104,16 +114,16 @@
      * @return background resource id.
      */
     @DrawableRes
-    private int getDefaultRangeBackground(Date start, Date end, Date date) {
+    private int getDefaultRangeBackground(RangePosition position) {
         int result;
         // Look for an in-range date that is not styled by the selection. A one-day range gets the
         // same-day icon; otherwise the date gets a start cap, end cap or middle fill. Example: for
         // range 10 to 14, day 10 gets the start cap, 14 the end cap and 12 the middle fill.
-        if (DateUtils.isSameDay(start, end)) {
+        if (position == RangePosition.SINGLE_DAY) {
             result = getSameDayBackground();
-        } else if (DateUtils.isSameDay(date, start)) {
+        } else if (position == RangePosition.START) {
             result = getStartDayBackground();
-        } else if (DateUtils.isSameDay(date, end)) {
+        } else if (position == RangePosition.END) {
             result = getEndDayBackground();
         } else {
             result = getMiddleDayBackground();
@@ -123,17 +133,17 @@
     }
 
     @DrawableRes
-    private int getSameDayReturnBackground(@CellBackground int cellBackground) {
-        // CELL_BACKGROUND_NONE, and any int with no case, gets the plain day-return icon.
+    private int getSameDayReturnBackground(RangePosition position) {
+        // SINGLE_DAY has no neighbours in the range and gets the plain day-return icon.
         int startReturnDay;
-        switch (cellBackground) {
-            case CELL_BACKGROUND_SECONDARY:
+        switch (position) {
+            case MIDDLE:
                 startReturnDay = R.drawable.calendar_cell_same_day_return_primary_background_secondary_secondary;
                 break;
-            case CELL_BACKGROUND_TRANSPARENT:
+            case END:
                 startReturnDay = R.drawable.calendar_cell_same_day_return_primary_background_secondary_transparent;
                 break;
-            case CELL_BACKGROUND_PRIMARY:
+            case START:
                 startReturnDay = R.drawable.calendar_cell_same_day_return_primary_background_transparent_secondary;
                 break;
             default:
@@ -144,36 +154,39 @@
     }
 
     @DrawableRes
-    private int getCellBackground(boolean limitedSelection, boolean start, boolean end) {
-
-        // start and end both true means a one-day initial range, which gets a plain circle. With
-        // start only, limitedSelection picks the trailing side. decorate passes false in state 2
-        // and true in states 3 and 4, and it passes end as false in those states.
+    private int getSelectedStartBackground(RangePosition position) {
+        // Only the start is highlighted, so both sides of the circle follow the initial range. A
+        // one-day range gets a plain circle.
         int result;
 
-        if (start) {
-            if (end) {
-                result = R.drawable.calendar_circle_primary_with_padding;
-            } else {
-                result = limitedSelection ? R.drawable.calendar_cell_circle_primary_background_transparent_primary : R.drawable.calendar_cell_circle_primary_background_transparent_secondary;
-            }
-
-        } else if (end) {
+        if (position == RangePosition.SINGLE_DAY) {
+            result = R.drawable.calendar_circle_primary_with_padding;
+        } else if (position == RangePosition.START) {
+            result = R.drawable.calendar_cell_circle_primary_background_transparent_secondary;
+        } else if (position == RangePosition.END) {
             result = R.drawable.calendar_cell_circle_primary_background_secondary_transparent;
         } else {
-            result = limitedSelection ? R.drawable.calendar_cell_circle_primary_background_secondary_primary : R.drawable.calendar_cell_circle_primary_background_secondary_secondary;
+            result = R.drawable.calendar_cell_circle_primary_background_secondary_secondary;
         }
 
         return result;
     }
 
     @DrawableRes
-    private int getReturnDayBackground(boolean isInitialEndDate) {
+    private int getRangeStartBackground(RangePosition position) {
+        // The trailing side joins the selection; the leading side is empty where the initial range
+        // begins, which includes a one-day range.
+        boolean isInitialStartDate = position == RangePosition.START || position == RangePosition.SINGLE_DAY;
+        return isInitialStartDate ? R.drawable.calendar_cell_circle_primary_background_transparent_primary : R.drawable.calendar_cell_circle_primary_background_secondary_primary;
+    }
+
+    @DrawableRes
+    private int getReturnDayBackground(RangePosition position) {
         // The selected return date uses a different drawable when it is also the initial end date,
-        // where the available range stops.
+        // where the available range stops. The day of a one-day range is its end date too.
         int returnDay;
         //if date is return date
-        if (isInitialEndDate) {
+        if (position == RangePosition.END || position == RangePosition.SINGLE_DAY) {
             returnDay = R.drawable.calendar_cell_circle_primary_background_primary_transparent;
         } else {
             returnDay = R.drawable.calendar_cell_circle_primary_background_primary_secondary;
@@ -199,6 +212,40 @@
     @DrawableRes
     private int getSameDayBackground() {
         return R.drawable.ic_calendar_same_day_return_secondary;
+    }
+
+    /**
+     * Background for an in-range date once both a start and a return are selected.
+     *
+     * @return background resource id, or NO_BACKGROUND to leave the cell as it is.
+     */
+    @DrawableRes
+    private int getSelectedRangeBackground(RangePosition position, Date date) {
+        //if date not between selected dates
+        if (!DateUtils.isBetween(rangeStart, rangeEnd, date)) {
+            return getDefaultRangeBackground(position);
+        }
+
+        boolean isSelectedStart = DateUtils.isSameDay(rangeStart, date);
+        boolean isSelectedReturn = DateUtils.isSameDay(rangeEnd, date);
+        if (isSelectedStart && isSelectedReturn) {
+            return getSameDayReturnBackground(position);
+        } else if (isSelectedStart) {
+            return getRangeStartBackground(position);
+        } else if (isSelectedReturn) {
+            return getReturnDayBackground(position);
+        }
+
+        // The date lies inside the selection without being a selected bound.
+        switch (position) {
+            case SINGLE_DAY:
+                return R.drawable.calendar_cell_same_day_return_secondary_background_primary_primary;
+            case START:
+            case END:
+                return R.drawable.calendar_cell_circle_secondary_background_primary_primary;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 
     @Override
@@ -210,16 +257,13 @@
 
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
-        boolean isInitialStartDate;
-        boolean isInitialEndDate;
         // Cells for which isBetween is false with the initial bounds keep their background and
         // only go through the no-service check below.
         boolean isBetweenAvailableDates = DateUtils.isBetween(initialStartDate, initialEndDate, date);
-        // -1 means no background was chosen. It stays -1 for unhandled states, and for
-        // in-selection dates in states 3 and 4 that match no branch, so those cells are left as
-        // they are.
-        @DrawableRes int backgroundResId = -1;
+        // Stays NO_BACKGROUND for unhandled states, so those cells are left as they are.
+        @DrawableRes int backgroundResId = NO_BACKGROUND;
         if (isBetweenAvailableDates) {
+            RangePosition position = getRangePosition(date);
 
             switch (selectionState) {
                 // State 2 highlights only the selected start; every other in-range date gets the
@@ -227,57 +271,21 @@
                 case 2:
                     //if date is the selected start date
                     if (DateUtils.isSameDay(rangeStart, date)) {
-                        backgroundResId = getCellBackground(false, DateUtils.isSameDay(initialStartDate, date), DateUtils.isSameDay(initialEndDate, date));
+                        backgroundResId = getSelectedStartBackground(position);
                     } else {
-                        backgroundResId = getDefaultRangeBackground(initialStartDate, initialEndDate, date);
+                        backgroundResId = getDefaultRangeBackground(position);
                     }
                     break;
                 // States 3 and 4 share one path: dates outside the selection get the default look,
                 // and dates inside get start, return or same-day styling.
                 case 3:
                 case 4:
-
-                    isInitialStartDate = DateUtils.isSameDay(initialStartDate, date);
-                    isInitialEndDate = DateUtils.isSameDay(initialEndDate, date);
-                    //if date not between selected dates
-                    if (!DateUtils.isBetween(rangeStart, rangeEnd, date)) {
-                        backgroundResId = getDefaultRangeBackground(initialStartDate, initialEndDate, date);
-
-                        // if date is between selected dates
-                    } else {
-                        //when same day return
-                        if (DateUtils.isSameDay(rangeStart, rangeEnd) && DateUtils.isSameDay(rangeStart, date)) {
-                            @CellBackground int cellBackground;
-                            // NONE when the initial range is one day; otherwise the code follows
-                            // the date's place in the initial range. Example: with initial range
-                            // 10 to 14 and both selected dates on 10 it gives PRIMARY, on 14
-                            // TRANSPARENT, and on 12 SECONDARY.
-                            cellBackground = singleDay ? CELL_BACKGROUND_NONE : (DateUtils.isSameDay(initialStartDate, date)) ? CELL_BACKGROUND_PRIMARY :
-                                    (DateUtils.isSameDay(initialEndDate, date)) ? CELL_BACKGROUND_TRANSPARENT : CELL_BACKGROUND_SECONDARY;
-                            backgroundResId = getSameDayReturnBackground(cellBackground);
-                            //if date is start date
-                        } else if (DateUtils.isSameDay(rangeStart, date)) {
-                            backgroundResId = getCellBackground(true, isInitialStartDate, false);
-                            //if date is return date
-                        } else if (DateUtils.isSameDay(rangeEnd, date)) {
-                            backgroundResId = getReturnDayBackground(isInitialEndDate);
-                            // when start or end part of same day return and not yet selected
-                        }else if (singleDay) {
-                            // A one-day initial range gets this style for a date inside the
-                            // selection that is neither selected bound.
-                            backgroundResId = R.drawable.calendar_cell_same_day_return_secondary_background_primary_primary;
-                        }else if (DateUtils.isSameDay(initialStartDate, date) || DateUtils.isSameDay(initialEndDate, date)) {
-
-                            // The initial start or end, when it lies inside the selection without
-                            // being a selected bound.
-                            backgroundResId = R.drawable.calendar_cell_circle_secondary_background_primary_primary;
-                        }
-                    }
+                    backgroundResId = getSelectedRangeBackground(position, date);
                     break;
 
             }
 
-            if (backgroundResId != -1) {
+            if (backgroundResId != NO_BACKGROUND) {
                 cellView.setBackgroundResource(backgroundResId);
             }
         }
@@ -298,10 +306,12 @@
     }
 
     /**
-     * Source-only marker for ints holding a CELL_BACKGROUND_* code; it lists no values, so it does
-     * not limit which ints are accepted.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface CellBackground {
+     * Place of a date within the initial range; SINGLE_DAY when that range is only one day long.
+     */
+    private enum RangePosition {
+        SINGLE_DAY,
+        START,
+        MIDDLE,
+        END
     }
 }
